In the contacts list, a page that fails to load is never asked for again: the next scroll request moves on to the page after it, so up to 50 contacts are silently missing. The next request should ask for the failed page again, without loading any page twice.

`onLoadMore` calls `loadFriends(++loadedPage)`, so the count moves forward when a page is requested, not when its rows arrive. An exception in the query reaches the error callback, but the count has already moved. Suppose `loadedPage` is 2 and the request for page 3 fails: `loadedPage` is now 3, the next request asks for page 4, and the contacts of page 3 never appear. The first load has the same gap. `loadedPage` starts at 1 before page 1 has arrived, so if that load fails, the next request asks for page 2.

I want `loadedPage` to mean the last page that really arrived. It starts at 0, `onLoadMore` asks for `loadedPage + 1`, and the success callback sets it to `page`. In the example the count stays at 2 after the failure and the next request asks for page 3 again; after a failed first load it stays at 0 and the next request asks for page 1. An empty page still counts as loaded, so requests past the last contact keep moving forward as they do today. Decrementing the count in the error callback would be shorter, but it goes wrong when two pages are in flight and only the earlier one fails.

Counting on arrival brings a new risk: a second request made during a load would compute the same page number and append its rows twice. A `loading` flag therefore makes `onLoadMore` ignore requests while a page is in flight. The flag also has to clear when the subscription is disposed before a result arrives, or paging would stop for good. `doFinally` covers errors and disposal, but it covers success only if the source completes. The source currently emits its list and never completes, so it needs an `onComplete` call. The callbacks are observed on the main thread, where `onLoadMore` probably runs too, so a plain field is enough.

The retry still depends on another `onLoadMore` call. A rebuilt view gets a new listener, but whether `EndlessRecyclerOnScrollListener` fires again in the same view after a load that adds no rows still has to be checked. A test should make page 3 fail once and expect the following request to be for page 3, and should also send two requests during one load and expect a single query.

@@ -41,9 +41,11 @@
     // Grows by one page per successful load and is never cleared, so the adapter always receives
     // every row loaded so far.
     private val friends: MutableList<ContactsVo> = mutableListOf()//好友数据源
-    // Starts at 1 because onCreate loads page 1, and onLoadMore pre-increments it, so the first
-    // scroll request loads page 2.
-    private var loadedPage = 1
+    // The last page that arrived, 0 before the first one. A failed load leaves it unchanged, so the
+    // next scroll request asks for the same page again.
+    private var loadedPage = 0
+    // True while a page is in flight. Only used on the main thread.
+    private var loading = false
     private val adapter: ContactsListAdapter by lazy { ContactsListAdapter(this.context) }//好友适配器
     // Resolved on first use, inside the io-thread query. If no reader is registered for param1,
     // the !! there throws, and the Rx error handler shows the toast.
@@ -98,7 +100,10 @@
             override fun onLoadMore(currentPage: Int) {
                 // Loads 50 contacts per page. The fragment counts the pages, as it keeps the rows
                 // when its view is made again with a new listener that counts from page 1.
-                loadFriends(++loadedPage)
+                // A request during a load is ignored, as it would fetch the same page twice.
+                if (!loading) {
+                    loadFriends(loadedPage + 1)
+                }
             }
         })
     }
@@ -122,10 +127,15 @@
                     // Emits a single list. An exception thrown inside this block reaches the error
                     // callback below instead of crashing.
                     it.onNext(data.map { row -> contactsVoOf(row) })
+                    it.onComplete()
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loading = true }
+                // Runs on success, on error and when the subscription is disposed early.
+                .doFinally { loading = false }
                 .subscribe({
+                    loadedPage = page
                     // An empty later page, meaning no more contacts, leaves the list and adapter
                     // untouched. Page 1 is never empty because of the three fixed rows.
                     if (it.isNotEmpty()) {
